Query parameters in this web page screen are handled by hand in several places, and some of them break on ordinary links. Parameters added to the start page and to shared links are put after any `#` fragment, where the page's query never sees them. The QQ number is read as everything after `uin=`, so it picks up the rest of the link. Customer-service values that contain `=` are cut short or dropped. These links should carry and yield exactly the parameters they hold, and every other behaviour should stay as it is.

The activity builds and reads URL query strings in four places, and each place does it differently. In `initDatas`, the start URL gets `wxKf` appended. The separator is chosen with `url.indexOf("?") > 0`. In `goToShare`, the share URL gets `name`, `project` and `uid` appended, using `indexOf("?") > -1` for the same decision. Both `shouldOverrideUrlLoading` overloads read the QQ number with `indexOf("uin=")` and `substring` up to the end of the string. `openWxCustomer` splits the query on `&` and each pair on `=`. Every one of these ignores a fragment, and the readers also get the parameter boundaries wrong.

Appending is the easiest case to show. Take a single-page app whose start address ends in `/index.html#/home`. Today the loaded URL ends in `/index.html#/home?wxKf=1`. Everything after `#` is fragment, so the server gets no query and `location.search` is empty. The page can only find the flag by parsing its own router path. The share link has the same problem with its three tracking parameters. The correct result is `/index.html?wxKf=1#/home`: the pairs go into the query, in front of the fragment. The comment above that line already says the flag depends on the API level. It matters enough to compute, so it should also arrive where a page reads query parameters.

Reading the QQ number is worse. For a link shaped like `msgrd?v=3&uin=12345&site=qq&menu=yes`, `substring(qqIndex + 4)` gives `12345&site=qq&menu=yes`. That whole string goes into `onlineQQ` and then into the `mqqwpa://` chat URL. At best the QQ client ignores the tail. If the link ends in `uin=12345#top`, the uin becomes `12345#top` and the chat link is wrong. Because `indexOf("uin=")` matches anywhere, a name that merely ends in `uin`, such as a hypothetical `touin=`, is also taken for the number. `onlineQQ` outlives the call and is reused for later links without `uin=`, so one bad read also spoils later taps.

In `openWxCustomer`, `each.trim().split("=")` drops trailing empty strings, and then `items.length == 2` is required. A corp id ending in padding, such as `corpid=abc==`, splits into `["corpid", "abc"]`. It passes the length check and silently sends the truncated id `abc`. A `url` value whose inner query was not percent-encoded, such as `url=https%3A%2F%2F...%3Fa=b`, splits into three parts and is dropped. The request is then never sent and nothing is shown to the user.

I want one shared rule for each direction rather than four local patches. For appending, I will add a small private static helper that takes a URL and already-encoded `key=value` pairs. It cuts off any `#` fragment and picks `?` when the remaining URL has no query. It uses no separator when that URL already ends in `?` or `&`, and `&` otherwise. Then it joins the URL, separator, pairs and fragment back together. `initDatas` and `goToShare` both call it. That also settles the `> 0` versus `> -1` mismatch: a URL that begins with `?` now gets `&` like any other URL that has a query.

For reading, I will add a second helper that returns one named parameter. It looks only after the first `?`, stops the query at the first `#` after that, splits on `&`, and compares the part before the first `=` (trimmed) exactly against the name. It returns everything after that `=`, or an empty string when there is no `=`. It returns null when there is no query or no such key. The match is case-sensitive, as `indexOf("uin=")` is today. I do not URL-decode the value, because a QQ number is digits and the old code did not decode it either.

The two `shouldOverrideUrlLoading` overloads contain the same QQ block, and the same flawed parse would need fixing in both. So I will move the block into one private method that takes the URL string. That method reads `uin` through the new helper. It replaces `onlineQQ` only when the value is non-empty after trimming, and it stores the trimmed value. Otherwise it keeps the previous number. It then starts the chat activity or shows the "未安装QQ" toast exactly as before. Both overloads call it and still `return true`, so the link is consumed whether or not QQ is installed. The existing comment about consuming the link stays in the string overload.

The `onlineQQ` doc comment says a link that has `uin=` overwrites the default. Under the new rule an empty `uin=` no longer overwrites it, and only a query parameter counts. I will reword the comment to say that a non-empty `uin=` query value overwrites it, and that later links without one reuse the last parsed value.

In `openWxCustomer`, I do not want to route through the new reader. When there is no `?`, that method deliberately parses the whole URL as the query, and its comment says so. Its keys are matched after `trim().toLowerCase()`, which differs from the reader. Switching to the reader would change both behaviours. The narrow fix is `split("=", 2)`, which splits only at the first `=`. With the limit, trailing empty strings are kept: `url=` gives `["url", ""]`, and the empty value is still rejected by the existing `isEmpty` check before sending. A pair with no `=` still gives one item and is skipped. `corpid=abc==` now yields `abc==`, and the unencoded inner query stays inside `toUrl`. A short comment at the split explains why the limit is there.

The share case has a null edge. Today, when `getUrl()` is null, the null check picks `?` and the concatenation gives `null?name=...`. I will keep that exact result by passing `String.valueOf(shareData.getUrl())` to the append helper: `"null"` has no `?` and no `#`, so it becomes `null?name=...` as before. I am not changing what a missing URL means. I only make sure a real URL gets its parameters in the right spot. A comment there notes this.

The append helper also changes the result for a URL that already ends in `?`. Today a share URL ending in `?` becomes `...?&name=`. It will become `...?name=`. Pages read both the same way, so the cleaner form carries no risk. For `initDatas`, the surrounding `try`/`catch` still falls back to the bare URL if anything throws. The helper does no parsing that can throw on a non-null string, and `url` is already checked non-empty there.

Nothing outside the activity changes. The scheme checks, the `wxKf` threshold, the toasts, the share popup, the login redirect and the market handling are untouched. The parameter names and values sent to pages and to the WeChat SDK are the same. Only where they sit and where they end changes. No method other files could use is renamed, and the new methods are private.

A test should cover the append helper: a plain URL, one with a query, one with a fragment, one with both, and one ending in `?`. For example, `/a?x=1#f` with `wxKf=0` must give `/a?x=1&wxKf=0#f`. For the reader, `v=3&uin=12345&site=qq` must give `12345`. `uin=12345#top` must give `12345`. `touin=9` with no `uin` must give null, so `onlineQQ` keeps its previous value. A URL without `?` must give null. For the WeChat path, `corpid=abc==&url=x%3Fa=b` should end with corp id `abc==` and a decoded url still containing `a=b`.

@@ -42,8 +42,9 @@
     private IWXAPI iwxapi;
 
     /**
-     * Number put into the QQ chat URL when a wpa.qq.com link has no uin= parameter. A link that
-     * has one overwrites it, so later links without uin= reuse the last parsed value.
+     * Number put into the QQ chat URL when a wpa.qq.com link has no usable uin= query parameter.
+     * A link with a non-empty uin= value overwrites it, so later links without one reuse the last
+     * parsed value.
      */
     private String onlineQQ = "123456789";
 
@@ -91,7 +92,9 @@
                 } else {
                     wxKfFlag = 0;
                 }
-                webH5.loadUrl(url + (url.indexOf("?") > 0 ? "&" : "?") + "wxKf=" + wxKfFlag);
+                // The flag goes into the query, ahead of any '#' fragment, so pages that route on
+                // the fragment still receive it as a query parameter.
+                webH5.loadUrl(appendQueryParams(url, "wxKf=" + wxKfFlag));
             } catch (Exception e) {
                 // If querying the API level or building the URL throws, the bare URL is loaded
                 // without the flag.
@@ -190,17 +193,7 @@
 
 
                     if (url.startsWith("http://wpa.qq.com")){
-                        int qqIndex = url.indexOf("uin=");
-                          if (qqIndex > -1) {
-                              onlineQQ = url.substring(qqIndex + "uin=".length());
-                          }
-
-                        if (ValidateUtils.isQQClientAvailable(WebH5Activity.this)) {
-                            final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                        }else {
-                            ToastUtils.show(WebH5Activity.this, "未安装QQ");
-                        }
+                        openQQChat(url);
 
                         // The link is consumed even when the QQ client is missing, so the web page
                         // behind it is never opened.
@@ -234,17 +227,7 @@
                     }
 
                     if (request.getUrl().toString().startsWith("http://wpa.qq.com")){
-                        int qqIndex = request.getUrl().toString().indexOf("uin=");
-                        if (qqIndex > -1) {
-                            onlineQQ = request.getUrl().toString().substring(qqIndex + "uin=".length());
-                        }
-
-                        if (ValidateUtils.isQQClientAvailable(WebH5Activity.this)) {
-                            final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                        }else {
-                            ToastUtils.show(WebH5Activity.this, "未安装QQ");
-                        }
+                        openQQChat(request.getUrl().toString());
 
                         return true;
                     }
@@ -309,7 +292,9 @@
                     if (queryArr != null && queryArr.length > 0) {
                         for (String each : queryArr) {
                             if (!StringUtils.isEmpty(each) && !StringUtils.isEmpty(each.trim())) {
-                                String[] items = each.trim().split("=");
+                                // Split at the first '=' only, so a value that itself contains '='
+                                // (padding in an id, or an unencoded query in the url) stays whole.
+                                String[] items = each.trim().split("=", 2);
 
                                 if (items != null && items.length == 2) {
                                     if (!StringUtils.isEmpty(items[0])) {
@@ -370,7 +355,9 @@
 
 
                     //分享的url加上参数标识 name=&project=&uid=
-                    String needUrl = shareData.getUrl() + (shareData.getUrl() != null && shareData.getUrl().indexOf("?") > -1 ? "&" : "?") + "name=" + Uri.encode(getString(R.string.app_name)) + "&project=" + "docseven" + "&uid=" + (UserContants.userBean != null ? UserContants.userBean.getUnionid() : "");
+                    // A missing url still becomes "null?..." as before; for a real url the
+                    // parameters go into its query, in front of any '#' fragment.
+                    String needUrl = appendQueryParams(String.valueOf(shareData.getUrl()), "name=" + Uri.encode(getString(R.string.app_name)) + "&project=" + "docseven" + "&uid=" + (UserContants.userBean != null ? UserContants.userBean.getUnionid() : ""));
                     shareData.setUrl(needUrl);
 
                     // The single ShareBottomView built in initViews is reused for every share and
@@ -399,4 +386,78 @@
             InstallUtils.goToMarket(WebH5Activity.this, url);
         }
     }
+
+
+    //打开QQ会话
+    private void openQQChat(String url) {
+
+        // Only the uin query parameter is read, and its value stops at the next '&' or '#'
+        // instead of running to the end of the link.
+        String uin = getQueryParam(url, "uin");
+        if (!StringUtils.isEmpty(uin) && !StringUtils.isEmpty(uin.trim())) {
+            onlineQQ = uin.trim();
+        }
+
+        if (ValidateUtils.isQQClientAvailable(WebH5Activity.this)) {
+            final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+        } else {
+            ToastUtils.show(WebH5Activity.this, "未安装QQ");
+        }
+    }
+
+
+    /**
+     * Appends already encoded "key=value" pairs to the query of the given URL. The pairs are put
+     * in front of any '#' fragment so the page receives them as query parameters, joined with '?'
+     * when the URL has no query yet and with '&' otherwise.
+     */
+    private static String appendQueryParams(String url, String params) {
+
+        String base = url;
+        String fragment = "";
+
+        int hashIndex = base.indexOf("#");
+        if (hashIndex > -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf("?") < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + params + fragment;
+    }
+
+
+    /**
+     * Returns the raw value of the named query parameter, or null when the URL has no query or
+     * the parameter is absent. The query ends at the first '#', and a key without '=' yields "".
+     */
+    private static String getQueryParam(String url, String name) {
+
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return null;
+        }
+
+        int hashIndex = url.indexOf("#", queryIndex);
+        String query = hashIndex > -1 ? url.substring(queryIndex + 1, hashIndex) : url.substring(queryIndex + 1);
+
+        for (String each : query.split("&")) {
+            int eqIndex = each.indexOf("=");
+            String key = eqIndex > -1 ? each.substring(0, eqIndex) : each;
+            if (key.trim().equals(name)) {
+                return eqIndex > -1 ? each.substring(eqIndex + 1) : "";
+            }
+        }
+
+        return null;
+    }
 }
